The favorites grid is filled once, when the screen is created. If a video is removed from or added to favorites while the user is elsewhere, such as in the player, the grid still shows the old list on return until the screen is reopened. The grid should reload from the saved favorites whenever the screen comes back into view, and it should keep roughly the same scroll position.

Today `loadFavorites` does everything in one pass. It reads `store.getFavorites()` into `items`, builds a `FavVideoAdapter`, sets it on `gridView`, installs the click handler and calls `loadTopAd`. `onCreate` is the only place that runs it. A tap starts the player activity in a new task, and coming back from it only restarts this activity. Nothing rereads the store then, so the adapter keeps the list it got at creation. Say the user has three favorites, opens the second one and unfavorites it in the player. On return the grid still shows three tiles, and one of them no longer exists in the store.

Calling `loadFavorites` again on return would be the obvious shortcut, but it also runs `loadTopAd`. That method adds a new `AdView` to `adContainer` every time it is called, so each return would stack another banner. I will split out the part that reads the store and binds a fresh adapter. `loadFavorites` keeps its current order and effect, and the refresh path reuses only the binding part. The click listener belongs to `gridView` itself, so it survives a new adapter. `openVideo` reads the item through `parent.getItemAtPosition`, so taps after a refresh resolve against the new list without further changes. The comment beside the listener says the lookup goes through "this adapter". That becomes inaccurate once the adapter can be replaced, so it will say the grid's current adapter.

For the hook I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would read the store twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the player or from another app.

Swapping the adapter resets the grid to the top. Before rebinding I record `gridView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position clamped to the last valid index. I use `gridView.getCount()` for the clamp because it goes through the adapter and needs no assumption about `items`. If the list is now empty I skip the selection. For example, the user is scrolled so that position 6 is first visible and then removes favorites until four remain. The new count is 4, so the selection goes to index 3 instead of an index past the end. With no favorites left, the count is 0 and no selection is attempted.

A test should pin down several things. A favorite removed while the activity is stopped must be gone after `onRestart`. The ad container must still hold a single top banner after several restarts. Tapping a tile after a refresh must open the video at that tile's new position. The first launch must still load favorites exactly once.

@@ -106,13 +106,33 @@
     }
 
     public final void loadFavorites() {
+        bindFavorites();
+
+        // Taps are routed to openVideo, which looks items up through the grid's current adapter.
+        gridView.setOnItemClickListener(this::openVideo);
+          loadTopAd();
+    }
+
+    /**
+     * Reads the favorites from the store and gives the grid a fresh adapter over them.
+     */
+    private void bindFavorites() {
         items = store.getFavorites();
         adapter = new FavVideoAdapter(context, items);
         gridView.setAdapter(adapter);
-
-        // Taps are routed to openVideo, which looks items up through this adapter.
-        gridView.setOnItemClickListener(this::openVideo);
-          loadTopAd();
+    }
+
+    /**
+     * Rereads the favorites without touching the banners, keeping the first visible tile as
+     * close to where it was as the new list allows.
+     */
+    public final void refreshFavorites() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindFavorites();
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     public final void initViews() {
@@ -175,4 +195,11 @@
         // Reports this screen to analytics under a fixed screen name.
         AnalyticsTracker.trackScreenSafe(this, "Favoritos V\u00eddeos");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed while the screen was stopped (for example in the player).
+        refreshFavorites();
+    }
 }
